The rule for how many rows a load asks for, all loaded pages on refresh and a single page on load-more, is written once when the request is prepared and again when the response decides whether more rows may follow. That second check also repeats its whole complete-or-end branch. State the rule once so the two sides cannot drift apart, with list behaviour unchanged.

The size of a request is decided in loadData: load-more passes adapter.getPageSize() to the callback and a refresh passes adapter.getAllPageSize(). When a successful response arrives, the same choice is made again from loadDataType, this time to judge whether the page came back full. Around that choice sit two copies of one decision, calling loadMoreComplete for a full page and loadMoreEnd(true) otherwise, which differ only in the adapter getter they compare with. The two sides also test the type in opposite ways: loadData asks whether it is LOADMORE, the response asks whether it is REFRESH. If someone alters the size on one side only, the list stops paging too early or keeps asking for rows that do not exist.

I want one small private method on the fragment that maps a load type to its row count, used by both sides. The response check then shrinks to a single comparison with a single pair of outcomes. In loadData the branch keeps only what really differs, the page start, and the size is set once after it. That order matters to me: the page start is still advanced or reset before the size getter is called, as it is today, so nothing changes if the getter depends on the current page.

The obvious alternative is to compare against the pageSize already stored on the callback. It is shorter, but it moves the moment when the adapter is read. Today the response side asks the adapter afresh, and getAllPageSize probably follows how many pages are loaded, so I would have to check the adapter before claiming the stored value always matches. Sharing the rule while leaving each call where it is avoids that question and keeps this a pure simplification.

Take a page size of 10. A load-more that returns 10 rows evaluates 10 <= 10 and calls loadMoreComplete; one that returns 7 evaluates 10 <= 7 and calls loadMoreEnd(true). Both hold under the present lines and the new ones. If a refresh has getAllPageSize() at 30 and receives 30 rows, it completes, and with 24 it ends, again the same either way. The null test stays first in the condition, so a null result still goes to loadMoreEnd(true) without consulting the size.

The opposite type tests would only disagree for a load type that is neither refresh nor load-more, and a single mapping removes even that possibility. I let LOADMORE select the single page and everything else the full size, which is how requests are built now. The comment about full and short pages remains accurate, since a refresh still compares against getAllPageSize. A test should pin down exactly full, one short and null results for both load types, along with the size handed to the callback in each case.

@@ -156,17 +156,25 @@
             if (!queryDataCallback.loadMoreFailed) {
                 queryDataCallback.setPageStart(adapter.pageStartIncreasing());
             }
-            queryDataCallback.setPageSize(adapter.getPageSize());
         }else {
             queryDataCallback.setPageStart(adapter.getPageStartInit());
-            queryDataCallback.setPageSize(adapter.getAllPageSize());
-        }
+        }
+        // Read after the page start is settled, in case the size depends on the current page.
+        queryDataCallback.setPageSize(getRequestSize(loadDataType));
 
         // One task instance is created and reused; each request calls execute on it again.
         if (queryTask == null) {
             queryTask = new DelegateRespTask<>(queryDataCallback);
         }
         queryTask.execute();
+    }
+
+    /**
+     * Number of rows a load of the given type asks for: one page for load-more, all loaded pages
+     * for a refresh. A response with fewer rows than this is the last one.
+     */
+    private int getRequestSize(LoadDataType loadDataType) {
+        return loadDataType == LoadDataType.LOADMORE ? adapter.getPageSize() : adapter.getAllPageSize();
     }
 
     @Override
@@ -246,18 +254,10 @@
                 // example, with a page size of 10, a load-more returning 10 rows calls
                 // loadMoreComplete, while 7 rows call loadMoreEnd. A refresh compares against
                 // getAllPageSize instead, because that is how many rows it asked for.
-                if(loadDataType== LoadDataType.REFRESH) {
-                    if (result != null && adapter.getAllPageSize() <= result.size() ) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd(true);
-                    }
-                }else{
-                    if (result != null && adapter.getPageSize() <= result.size() ) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd(true);
-                    }
+                if (result != null && getRequestSize(loadDataType) <= result.size()) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd(true);
                 }
             } else {
                 Fragment_FireHost.this.showSnackToast(resData.getMessage());
